When the staff QR code cannot be loaded, the dialog shows a brief toast asking the user to try again, but offers no way to do so. The progress bar disappears, the code area shows no sign of the failure, and the only option is to close the dialog and open it again.

The dialog should keep a visible failure notice where the code belongs, and tapping it should load the code again with the progress bar showing. This should work after every failed attempt. The existing toast, the normal loading path and the way the dialog is opened must stay the same.

The failure text, 获取二维码失败，请重试, asks the user to retry, yet nothing in the dialog reacts to that. Both failing paths in the request callback hide loadingView and show the toast, and then they are done. Once the toast fades, qrCodeView looks just as it did before the response came, minus the progress bar, so the user cannot tell a failed load from one that never started.

The cause is that failure is treated as an event and never as a state. The callback tells the user something went wrong but leaves nothing behind in the views, and onClick only knows the close button. MyInfoNewActivity opens the dialog with new UserQRCodeDialog(this) and keeps no reference, so a retry from outside means closing the dialog and building a new one. The retry therefore has to live inside this class, and the constructor can keep its present shape.

I want the code area itself to be the retry control. A separate button would need a new view in the layout resource, and the rest of the dialog gains nothing from it. An automatic retry is another option, but it would hide a persistent failure and send repeated requests without the user asking. One tap for one new request is easy to understand and matches what the toast already says.

Making qrCodeView tappable is not enough by itself. Without a visible hint nobody would think to tap it, and if the layout sizes the view from its content, an empty image might leave almost nothing to tap. So on failure I put a bitmap in the view, a light grey square with 加载失败，点击重试 in the centre. It has the same side length as the real code, which gives a target of a known size and keeps the dialog from jumping when the code replaces it.

The side length is currently computed inline as Tool.dp2px(mContext, 170.0f), just before the code is drawn. The notice needs the same number, so I move the calculation into a small helper that both use. Two separate 170 literals could drift apart, and the square would then change size between failure and success.

For the text I size the paint with Tool.dp2px at 14dp and not by the user's font scale. The hint is nine full-width characters, so it takes roughly 126dp of a 170dp square. On a screen of density 3, assuming dp2px does the usual multiplication, that is a 510 pixel square with 42 pixel text about 378 pixels wide. Scaling with the system font setting could push the ends of the hint outside the bitmap, where they would be cut off.

Vertical centring needs a little care because drawText positions the baseline and not the middle of the glyphs. I take the ascent and descent from the paint's font metrics and shift the baseline by half their sum. With an ascent of -39 and a descent of 10 in that 510 pixel square, the baseline lands at 269.5, slightly below the midpoint of 255, which puts the text visually in the middle.

The tap should only count after a failure. If a tap during the first load or on a finished code sent a request, two responses could be in flight, or a good code could be thrown away. I use the view's own clickable flag as the state instead of a separate boolean. Setting a click listener turns that flag on, so in init the call that switches it off has to come after the listener is attached. The failure path switches it on, and the retry switches it off before sending anything, so a quick second tap finds the view inert.

A retry should look like the first load. The view may carry an image or a content description from the layout, and the notice overwrites both, so I remember them in init and put them back when the retry starts. Clearing the image to null would be shorter, but it would silently lose whatever the layout had placed there. The description matters because text painted into a bitmap means nothing to a screen reader, so the notice has to set the hint as the description as well.

The order inside the retry also matters. The progress bar, clickable flag, image and description are all reset first, and the request goes last. If the request helper ever reports failure before it returns, for example when there is no network, the notice is then drawn over the reset state and stays. With the request first, the reset would wipe the notice and leave the progress bar spinning.

Take a response of {"qrcode":""}. Today qrCodeStr is empty, the toast appears, the method returns, and the dialog holds no further trace. With the new behaviour the same toast appears, the grey square with the hint fills the code area, and the view becomes clickable. A tap brings loadingView back and sends the same request. If the next response is {"qrcode":"A1"}, the progress bar goes away and A1 is drawn at the usual size, and further taps do nothing.

A body that is not valid JSON follows the same route, since parsing gives null there and the isEmpty check treats null and the empty string alike. The onReqFailed path has the same need, so I send both through one method that shows the toast and the notice together. That also removes the duplicated toast string and makes it hard for one failure path to gain the retry while the other lacks it. The toast wording is unchanged.

I do not add handling for a dialog closed while a request is running. The callback already touches its views in that case, and the failure path now only sets an image, a description and a flag on the same detached view. Nothing in it starts a new request, because that takes a tap and a closed dialog receives none. The callback must arrive on the main thread, but it already changes view visibility, so that requirement is not new.

A test should feed the callback an empty code, a malformed body and a request failure, and check each time that the toast text is the same, the progress bar is hidden and the code view is clickable with the hint as its description. It should then click the view and expect exactly one more request, a visible progress bar, the original image and description restored, and a view that is no longer clickable. Two failures in a row deserve a case too, as does a first load that succeeds, where the view must never become clickable.

@@ -3,12 +3,19 @@
  * code for that staff member from the server. Construction shows the dialog at once and starts an
  * asynchronous request. The request callback hides the progress bar and, when the response holds a
  * non-empty "qrcode" field, draws that string as a square bitmap into qrCodeView. The view fields
- * set in init are shared with that callback, so init must run before getQRCodeStr.
+ * set in init are shared with that callback, so init must run before getQRCodeStr. When there is no
+ * code to draw, the callback puts a notice in qrCodeView instead, and tapping that notice sends the
+ * request again.
  */
 package com.belsafen.uhoo.ui.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +40,13 @@
     private AlertDialog dialog;
     private ProgressBar loadingView;
 
+    // Clickable only while it shows the failure notice, see showLoadFailed.
     private ImageView qrCodeView;
+    // What the layout gave qrCodeView, put back when a retry starts.
+    private Drawable initialQRCodeImage;
+    private CharSequence initialQRCodeDescription;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     /**
      * There is no separate show(): creating the object displays the dialog and starts the request.
@@ -53,6 +66,12 @@
         TextView jobNoView = (TextView) view.findViewById(R.id.dialog_job_no_view);
         qrCodeView = (ImageView) view.findViewById(R.id.dialog_qrcode_view);
         loadingView = (ProgressBar) view.findViewById(R.id.dialog_code_loading);
+
+        initialQRCodeImage = qrCodeView.getDrawable();
+        initialQRCodeDescription = qrCodeView.getContentDescription();
+        qrCodeView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        qrCodeView.setClickable(false);
 
         view.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
 
@@ -96,6 +115,9 @@
                 }
                 dialog.dismiss();
                 break;
+            case R.id.dialog_qrcode_view:
+                retryQRCode();
+                break;
         }
     }
 
@@ -112,12 +134,11 @@
                 loadingView.setVisibility(View.GONE);
                 String qrCodeStr = parseJSON(result);
                 if (TextUtils.isEmpty(qrCodeStr)) {
-                    ToastUtils.showShort("获取二维码失败，请重试");
+                    showLoadFailed();
                     return;
                 }
-                // The QR bitmap is square: 170dp turned into pixels for this screen's density and
-                // used for both width and height.
-                int size = Tool.dp2px(mContext, 170.0f);
+                // The QR bitmap is square, so one size serves as both width and height.
+                int size = getQRCodeSize();
                 QRCodeUtils.createQRCodeImage(qrCodeView, qrCodeStr, size, size);
 
             }
@@ -125,10 +146,59 @@
             @Override
             public void onReqFailed(String code, String errorMsg) {
                 loadingView.setVisibility(View.GONE);
-                ToastUtils.showShort("获取二维码失败，请重试");
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Side length of the QR code in pixels: 170dp for this screen's density. The failure notice
+     * uses it too, so the dialog keeps its size when the code replaces the notice.
+     */
+    private int getQRCodeSize() {
+        return Tool.dp2px(mContext, 170.0f);
+    }
+
+    /**
+     * Shows the toast and leaves a notice in qrCodeView that can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort("获取二维码失败，请重试");
+        qrCodeView.setImageBitmap(createRetryImage(getQRCodeSize()));
+        // The hint is painted into the bitmap, so screen readers need it as a description.
+        qrCodeView.setContentDescription(RETRY_HINT);
+        qrCodeView.setClickable(true);
+    }
+
+    /**
+     * Puts the views back to how they were during the first load, then sends the request again.
+     * The request goes last so that an immediate failure is not overwritten by the reset.
+     */
+    private void retryQRCode() {
+        qrCodeView.setClickable(false);
+        qrCodeView.setImageDrawable(initialQRCodeImage);
+        qrCodeView.setContentDescription(initialQRCodeDescription);
+        loadingView.setVisibility(View.VISIBLE);
+        getQRCodeStr();
+    }
+
+    private Bitmap createRetryImage(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(242, 242, 242));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not by the font scale, so the hint always fits inside the square.
+        paint.setTextSize(Tool.dp2px(mContext, 14.0f));
+
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(RETRY_HINT, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     /**
